An order receipt hands out its tax, subtotal and total as separate strings, and nothing says whether they form a breakdown worth showing. Let a receipt answer that itself. It needs a total, plus either a tax or a subtotal that reads differently from the total. Blank amounts count as missing. Screens can then avoid empty or repeated price rows. The amounts themselves must stay as they are.

The receipt treats its amounts as plain text. The comment on the string slots says that tax, subtotal and total are held as strings and that the class does no numeric parsing, and getTotal simply resolves slot 6 and returns whatever is there, possibly null. So a screen that wants to choose between a single total row and an itemised list has to work that out from three loose strings. Each screen that does so needs its own rule for missing and duplicate amounts, and those rules can easily drift apart.

I want the receipt to answer the question with one boolean, hasPriceBreakdown. The total comes first: without it there is nothing for the other amounts to add up to, so the answer is false. If a tax is present, the answer is true. If there is no tax, a subtotal only helps when its text differs from the total, because otherwise the reader sees the same figure twice. Adding up the numbers would be a stricter check, but the strings probably carry currency symbols and local separators, and the class deliberately avoids parsing them. Comparing trimmed text keeps to that. I also prefer a boolean to a ready-made list of rows, since labels and layout belong to the screen.

Take a receipt with subtotal "$20.00", no tax and total "$20.00". Today getTotal returns "$20.00" and the caller must notice for itself that the subtotal repeats it; with the new method the answer is false. With subtotal "$18.50", tax "$1.50" and total "$20.00" the answer is true as soon as the tax is found. getTotal returns the same text as before in both cases.

Some edges need a decision. A null, empty or whitespace-only amount counts as absent, so a tax of " " does not produce a blank row. A tax of "$0.00" is present, because the receipt states it explicitly and the class has no business deciding that it means nothing. Text comparison also means that "$20" and "$20.00" count as different, which I accept as the price of not parsing; the method's comment should say that the comparison is textual. The method goes through the getters rather than the fields, because getTotal resolves its value on demand and the tax and subtotal getters probably do the same, so a raw field could still be unset.

The method only derives an answer from existing values, so it needs no slot of its own and the stored layout has no reason to move. The comment on the string slots should mention the text comparison, so that it still describes everything the class does with the amounts. A test should pin down a missing total with a tax present, a tax with a total, a subtotal equal to the total apart from surrounding spaces, a differing subtotal without tax, and blank amounts. It should also check that getTotal returns its text untrimmed afterwards.

@@ -52,7 +52,7 @@
     String id;
     /**
      * Slots 1 to 6 are held as strings, including tax, subtotal and total. This class does no
-     * numeric parsing of them.
+     * numeric parsing of them. hasPriceBreakdown compares the amounts as text only.
      */
     @Nullable
     String status;
@@ -149,6 +149,32 @@
         // Slot 6, the last string slot.
         this.total = super.resolveString(this.total, 6);
         return this.total;
+    }
+
+    /**
+     * Whether the amounts are worth itemising: a total, together with a tax or with a subtotal
+     * that differs from the total. A blank amount counts as missing. The comparison is textual,
+     * so "$20" and "$20.00" count as different.
+     */
+    public final boolean hasPriceBreakdown() {
+        // The getters are used because a field may not be resolved yet.
+        String totalText = getTotal();
+        if (!isAmountPresent(totalText)) {
+            return false;
+        }
+        if (isAmountPresent(getTax())) {
+            return true;
+        }
+        // Without a tax, a subtotal equal to the total would only repeat the same figure.
+        String subtotalText = getSubtotal();
+        return isAmountPresent(subtotalText) && !subtotalText.trim().equals(totalText.trim());
+    }
+
+    /**
+     * An amount such as "$0.00" is present, since the receipt states it.
+     */
+    private static boolean isAmountPresent(@Nullable String amount) {
+        return amount != null && amount.trim().length() > 0;
     }
 
     @Nullable
